When several compounds are selected, choosing a colour paints all of them identically, so they can no longer be told apart by colour. The dialog should offer, only when more than one compound is selected, an option to give each compound its own shade of the picked colour. The option is off by default, and without it the result stays as it is today. With it, one compound keeps the picked colour, the others move gradually lighter or darker at the same opacity, and OK is available even if the picked colour is unchanged. It must remain a single command.

The task asks the user for one colour and then fills a map from compound to colour by putting that same value in for every selected compound. The map can already hold a different colour per compound, and it is handed to createMany as it stands. The limitation is therefore only in how the map is filled and in what the dialog lets the user say. Once several compounds have been coloured together, nothing about their colour distinguishes one from another.

The smallest useful answer is to let the user keep picking one colour and derive the rest from it. Asking for a colour per compound would mean a list of pickers and a much heavier dialog, and the user can already do that by selecting compounds one at a time. Spreading hues around the colour wheel would separate compounds more strongly, but the result would no longer look like the colour that was picked. Shades keep the group recognisable as a group.

For the shades I interpolate from the picked colour towards white or black. The first compound gets fraction zero, which is the picked colour itself, and the last gets 0.6, with the others evenly spaced between. Stopping at 0.6 keeps some of the picked colour in the last shade. Going all the way to the end would turn the last compound plain white or plain black whatever was picked.

The direction has to depend on the colour. Always lightening would do nothing for white, and always darkening would do nothing for black. I use the grey value that JavaFX's grayscale method gives: below 0.5 the shades go towards white, otherwise towards black. The end colour takes over the opacity of the picked one, because interpolate also blends opacity, and a half-transparent pick would otherwise drift towards opaque along the series.

Take red, with components 1, 0, 0, and three selected compounds. Under the present lines all three map to 1, 0, 0. With the option on, red's grey value is 0.21, so the end is white and the fractions are 0, 0.3 and 0.6. The compounds get 1, 0, 0, then 1, 0.3, 0.3, then 1, 0.6, 0.6, within floating-point rounding. With the option off the three entries are identical, just as they are now.

White with four compounds shows the other direction. Its grey value is 0.99, so the end is black and the fractions are 0, 0.2, 0.4 and 0.6. That gives white followed by greys of about 0.8, 0.6 and 0.4. If the code only lightened, all four would stay white and the option would appear broken.

The OK button needs attention too. At present it is disabled whenever the picked colour equals the one recorded at the start. That is reasonable while the colour is the only input, but it would block a sensible request: the seeded colour is already red, and the user wants shades of that red. With only the old comparison, ticking the option would leave OK disabled until a different colour was picked. So the button is disabled only when the colours are equal and no shades are wanted. Unticking the option with red still picked disables it again.

The picker may also hold no colour at all, since the existing comparison goes through a helper that probably tolerates null. There is no shade of a missing colour, so in that state the option is disabled and counts as off, even if it was ticked earlier. OK then follows the old comparison exactly. The map-filling code checks for null as well, so it does not depend on the dialog having got this right, and a missing colour is put into the map for each compound as it is now.

Selection size has its own edge cases. An empty selection still gives an empty map that goes on to createMany. A single compound takes the plain path, which also avoids dividing by zero when spacing the shades over count minus one. The dialog leaves the option out of the layout in those cases and returns the same StackPane with the label as before. The check box object is still created, because the method that updates the OK state reads it on every call, including the direct call made while the content is being built.

The task needs two facts from the dialog now, the colour and whether shades are wanted. I considered changing the dialog's result type to something that carries both, but the colour is still the result in the ordinary sense, and replacing it would disturb the code that sets it. Instead the task keeps a reference to its own dialog and reads a boolean from it after show returns. That boolean is refreshed whenever the colour or the option changes, so it is already settled when OK is pressed. It also means the task does not query a control after the dialog has closed, when it is probably running on a background thread.

The option is a JavaFX CheckBox with an action handler that calls the existing state update. Unlike the colour listener, which is kept in a field so that cleanup can detach it, this handler sits on a control that belongs to the dialog, so nothing further has to be detached. For several compounds the label and the check box go into a VBox. A VBox does not honour StackPane margins, so I give it side padding of the scaled size used for the spacing.

Which compound gets which shade follows the iteration order of the selected set. I do not want to invent a sort here, because I know of no natural order for a compound from this code. If the set has no stable order, the assignment may vary, but the shades still differ from one another. With a very large selection neighbouring shades come close together, since they share a fixed range. That is inherent in shading one colour, and the user can see it and undo it or leave the option off.

The text for the option is a constant in this class. The project probably keeps its dialog texts in one message class, and moving the text there would be a reasonable follow-up, but the behaviour does not depend on it. The command is still built and executed once, so one action still covers the whole selection. The menu action that starts this work constructs the task from the window alone, and that call needs no change.

Tests should pin down the mapping first: option off gives equal colours, and red with three compounds gives the series above. White should darken and a translucent colour should keep its opacity throughout, while a null colour and selections of zero and one take the plain path. For the dialog, I would check that the option is offered only for several compounds, that OK starts disabled, that ticking the option enables it with the seeded colour unchanged, and that unticking disables it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one colour and applies it to every selected compound as a single command
- * executed through the profiler window. `run` shows a `ColorDialog`, copies its cancelled state,
- * maps each selected compound to the chosen colour and builds the command inside an `FxSupplier`.
- * The command is executed only if the dialog was not cancelled. The dialog seeds its picker from
- * the overlay settings and records that colour, and its OK button stays disabled until the picked
- * colour differs from it.
+ * executed through the profiler window. If several compounds are selected, the user can ask for a
+ * different shade of that colour for each of them. `run` shows a `ColorDialog`, copies its
+ * cancelled state, maps each selected compound to its colour and builds the command inside an
+ * `FxSupplier`. The command is executed only if the dialog was not cancelled. The dialog seeds its
+ * picker from the overlay settings and records that colour, and its OK button stays disabled until
+ * the picked colour differs from it or shades are wanted.
  */
 package bratenia.ccma.adjust.command;
 
@@ -28,10 +29,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -41,6 +44,14 @@
 {
     // == attributes ==================================================================================================
 
+    private static final String SHADE_OPTION_TEXT = "Use a different shade for each compound";
+
+    /**
+     * How far the last shade lies from the picked colour on the way to white or black. Below one, so
+     * that the last shade still shows some of the picked colour.
+     */
+    private static final double MAX_SHADE = 0.6;
+
     private final ProfilerWindow document;
 
     // == constructor =================================================================================================
@@ -64,18 +75,17 @@
         final OverlaySettings model = document.getModel();
 
         Command command = null;
-        ButtonDialog<Color> dialog = new ColorDialog().show();
+        final ColorDialog colorDialog = new ColorDialog();
+        ButtonDialog<Color> dialog = colorDialog.show();
         // The dialog's cancelled state becomes this task's, and both the colour mapping and the
         // call to `executeCommand` below are skipped when it is set.
         setCancelled(dialog.isCancelled());
         if (!isCancelled())
         {
-            Color color = dialog.getResult();
-            Set<Compound> selectedCompounds = model.getSelectedCompounds();
-            final Map<Compound, Color> colorMap = newHashMap();
-            // Every selected compound gets the same colour; an empty selection gives an empty map,
-            // which is still handed to `createMany`.
-            selectedCompounds.forEach(compound -> colorMap.put(compound, color));
+            // An empty selection gives an empty map, which is still handed to `createMany`.
+            final Map<Compound, Color> colorMap = createColorMap(model.getSelectedCompounds(),
+                                                                 dialog.getResult(),
+                                                                 colorDialog.shaded);
             // `compute` returns `Object`, so the result of `evaluate` is cast back to `Command`;
             // `compute` only forwards to `createCommand`.
             command = (Command) new FxSupplier()
@@ -102,6 +112,43 @@
         }
     }
 
+    // == private methods =============================================================================================
+
+    /**
+     * Maps each compound to the picked colour or, if shades are wanted, to its own shade of it. The
+     * shades follow the iteration order of the set, and the first one is the picked colour itself.
+     */
+    private static Map<Compound, Color> createColorMap(Set<Compound> compounds, Color color, boolean shaded)
+    {
+        final Map<Compound, Color> colorMap = newHashMap();
+        final int count = compounds.size();
+        // A missing colour has no shades, and a single compound needs none.
+        if (!shaded || color == null || count < 2)
+        {
+            compounds.forEach(compound -> colorMap.put(compound, color));
+            return colorMap;
+        }
+
+        final Color end = chooseShadeEnd(color);
+        int index = 0;
+        for (Compound compound : compounds)
+        {
+            colorMap.put(compound, color.interpolate(end, MAX_SHADE * index / (count - 1)));
+            index++;
+        }
+        return colorMap;
+    }
+
+    /**
+     * Dark colours are shaded towards white and light ones towards black, so that even plain black
+     * and plain white give distinct shades. The opacity of the colour is kept.
+     */
+    private static Color chooseShadeEnd(Color color)
+    {
+        final double gray = color.grayscale().getRed() < 0.5 ? 1.0 : 0.0;
+        return Color.gray(gray, color.getOpacity());
+    }
+
     private class ColorDialog
     extends ButtonDialog<Color>
     {
@@ -118,6 +165,14 @@
          * model's colour property.
          */
         private ChangeListener<Color> colorListener;
+
+        private CheckBox shadeCheckBox;
+
+        /**
+         * Whether each compound gets its own shade. Kept up to date by `updateOkState`, so that the
+         * task can read it after the dialog has closed without asking the check box.
+         */
+        private boolean shaded;
 
         private ColorDialog()
         {
@@ -170,10 +225,23 @@
             colorListener = (observer, oldValue, newValue) -> updateOkState();
             model.colorProperty()
                  .addListener(colorListener);
-            // Called once directly because the listener only fires on later changes; right after
-            // seeding, the colour equals `initialColor`, so OK starts disabled.
+            // The check box always exists because `updateOkState` reads it, but it is shown only if
+            // more than one compound is selected.
+            shadeCheckBox = new CheckBox(SHADE_OPTION_TEXT);
+            shadeCheckBox.setOnAction(event -> updateOkState());
+            // Called once directly because the listeners only fire on later changes; right after
+            // seeding, the colour equals `initialColor` and the check box is not ticked, so OK
+            // starts disabled.
             updateOkState();
-            return new StackPane(lbl);
+            if (!isMultiple)
+            {
+                return new StackPane(lbl);
+            }
+
+            // A `VBox` ignores `StackPane` margins, so the space at the sides is set as padding.
+            final VBox rows = new VBox(UiScale.scale(1.0), lbl, shadeCheckBox);
+            rows.setPadding(new Insets(0.0, UiScale.scale(1.0), 0.0, UiScale.scale(1.0)));
+            return rows;
         }
 
         @Override
@@ -190,9 +258,14 @@
         private void updateOkState()
         {
             final ColorPickerModel model = colorPicker.getModel();
+            // Without a colour there is nothing to shade, so the option then counts as off.
+            final boolean hasColor = model.getColor() != null;
+            shadeCheckBox.setDisable(!hasColor);
+            shaded = hasColor && shadeCheckBox.isSelected();
             // For example, if the seeded colour was red and the user picks blue, the colours
-            // differ and OK is enabled; picking red again disables it.
-            final boolean disabled = ObjectUtils.equal(model.getColor(), initialColor);
+            // differ and OK is enabled; picking red again disables it, unless shades are wanted,
+            // since shades of the seeded colour are a change as well.
+            final boolean disabled = !shaded && ObjectUtils.equal(model.getColor(), initialColor);
 
             getOkButton().setDisable(disabled);
         }
